When the first page fails over WNS, any cached reply with result code 0 is shown as a success, even if its content is useless to the screen, such as an empty or outdated page. The user then gets no retry. Let whoever creates the data source optionally judge the cached content. A rejected cached reply should leave the WNS failure and its retry in place. Without that choice, nothing changes.

`_report_` picks one reply out of two. It takes the WNS reply if its `resultCode` is 0, otherwise the cached reply if that one has code 0, and otherwise the failed WNS reply. The only thing it asks of the cached reply is its result code. That code says the lookup worked, but it says nothing about whether the stored page is worth showing. Whatever is chosen then drives the rest: a success clears any pending retry, while a failure stores one that reruns the load. A cached reply with poor content therefore hides the WNS failure and takes the retry away with it.

Only the creator of the data source knows what makes a `ReplyType` usable, because the type is generic here. I therefore add a constructor parameter, `acceptCachedReply`, that takes a reply and returns a Boolean. Testing for an empty list through `listExpander` would need no new parameter, but it would force one rule on every screen, and an empty page can be a perfectly valid answer. It would also miss outdated pages. The parameter goes last and defaults to accepting everything, so the place in `PagedSource` that builds this class for `CacheAlgorithm.CONCURRENT_LAZY` compiles as it is and keeps its results. Screens created through that path only benefit once it passes a check of its own.

Take WNS code 500 and cache code 0, where the cached page has no items. Today the cached reply becomes `rsp`, its code is 0, and the success branch runs. With a check that requires at least one item, the cached reply is refused, `rsp` is the WNS reply with code 500, and the failure path stores the retry. With the default check, the cached reply is still chosen. With WNS code 500 and cache code 3, the check is never called and the WNS failure is reported, exactly as now.

The check belongs at the point of choice, after the early return that waits for the replies. By then a failed WNS reply is always paired with a cached reply, so a refusal needs no further waiting. I call the check only when WNS has failed and the cached code is 0, so a successful WNS reply never depends on it. I also put the chosen reply straight into `rsp` instead of assigning it back to `wns_rsp`, which keeps that variable meaning what its name says. The check receives `cached.response!!`, so a cached success without a body still fails loudly rather than quietly becoming a refusal. The comments that promise a fallback to any successful cached reply need to mention the new condition.

Tests should cover a refused cached reply after a WNS failure, expecting the WNS code to be reported and a retry to be stored. They should also cover an accepted reply, the default with no check supplied, and a WNS success where the check must not be called. Both arrival orders of the two replies are worth running for the refused case, since either one can trigger the final choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page by starting a cache lookup and a WNS transfer together, then reporting a
  * single result through _report_ once enough replies have arrived. It prefers a successful WNS
- * reply, falls back to a successful cached reply, and sets a retry callback when neither succeeds.
+ * reply, falls back to a successful cached reply that acceptCachedReply accepts, and sets a retry
+ * callback when neither can be used.
  * Only the successful WNS reply is passed on to the cache strategy.
  */
 package zalrenix
@@ -9,7 +10,9 @@
 import androidx.paging.PageKeyedDataSource
 
 /**
- * 并发请求缓存与WNS，优先返回成功的WNS数据，WNS失败时返回成功的缓存数据，两者都失败时设置重试
+ * 并发请求缓存与WNS，优先返回成功的WNS数据，WNS失败时返回成功且可用的缓存数据，两者都不可用时设置重试
+ *
+ * @param acceptCachedReply WNS失败时判断成功的缓存数据是否可用，返回false则上报WNS的失败并设置重试，默认全部可用
  */
 class WnsConcurrentLazyDataSource<RequestType, ReplyType, ItemType, PageKeyType>(
     wnsCommand: String,
@@ -18,7 +21,8 @@
     pageKeyFetcher: (ReplyType) -> PageKeyType?,
     listExpander: (ReplyType) -> List<ItemType>,
     cacheStrategy: AgentService<RequestType, ReplyType>,
-    shouldCache: Boolean
+    shouldCache: Boolean,
+    private val acceptCachedReply: (ReplyType) -> Boolean = { true }
 ) : PagedSource<RequestType, ReplyType, ItemType, PageKeyType>(
     wnsCommand, responseType, requestFactory, pageKeyFetcher, listExpander, cacheStrategy, shouldCache
 ) {
@@ -41,19 +45,22 @@
                 if (has_reported || wns_rsp == null || (wns_rsp?.resultCode != 0 && db_rsp == null))
                     return
 
-                // Prefer a successful WNS reply, then a successful cached reply
-                wns_rsp =
-                    if (wns_rsp?.resultCode == 0)
-                        wns_rsp
-                    else if (db_rsp?.resultCode == 0)
-                        db_rsp
+                // Prefer a successful WNS reply, then a successful cached reply whose content is
+                // accepted. acceptCachedReply is asked only when WNS failed and the cache succeeded.
+                val cached = db_rsp
+                val rsp =
+                    if (wns_rsp?.resultCode != 0
+                        && cached != null
+                        && cached.resultCode == 0
+                        && acceptCachedReply(cached.response!!))
+                        cached
                     else
-                        wns_rsp
+                        wns_rsp!!
 
-                // For example, WNS code 500 with cache code 0 reports the cached reply, while WNS
-                // 500 with cache code 3 reports the WNS failure.
+                // For example, WNS code 500 with cache code 0 reports the cached reply if it is
+                // accepted. WNS 500 with a rejected cached reply, or with cache code 3, reports
+                // the WNS failure.
                 has_reported = true
-                val rsp = wns_rsp!!
                 if (rsp.resultCode == 0) {
                     // A success clears any pending retry. A failure stores a retry that reruns
                     // this whole concurrent load with the same params and callback.
